Token refreshes can reach the platform late, or never. The "has the token changed" check compares against a copy kept only in memory. After every process restart that copy is empty, so an unchanged token is sent to the platform again and rebroadcast.

A worse case is a new token that arrives while an earlier one is still being sent. It is dropped. Later deliveries of that same token are then treated as unchanged, so the platform keeps the stale one.

Wanted behaviour:
- An unchanged token is skipped even across restarts, and is then not rebroadcast either.
- A token that arrives mid-send is never lost.
- Tokens are handled in the order they arrive.

Today `storeRegistrationId` saves the previous value of `SMManager.googleToken` into `tmpToken` and then overwrites the field with the new token. It skips sending only when `tmpToken` is non-null, equals the new token, and the stored `SMTokenSent` reads "true". Otherwise it writes `RegistrationID` and `SMTokenSent` = "false", sends the event, and broadcasts.

Sending is serialised by the static `SMManager.newTokenAlreadyReceived` flag. While the flag is set, any call just logs "The new token is already being managed" and sends nothing.

The first weakness is what the change check compares against. `SMManager.googleToken` is a static field, so it lives only as long as the process. On every cold start `tmpToken` is null. That means the first token delivered after launch is always sent and broadcast again, even though storage already says it was confirmed. The storage already holds the right value to compare against: `RegistrationID` is written with the token just before each send, and `SMTokenSent` records whether that send was confirmed.

The second weakness is worse. Suppose token "abc" is in flight and the service delivers "def". The guarded branch drops "def". Before that, though, `SMManager.googleToken` has already been set to "def".

When "abc" succeeds, `SMTokenSent` becomes "true" while `RegistrationID` still holds "abc". The next time "def" is delivered, `tmpToken` is "def" and equals the token, and `SMTokenSent` is "true". The old check therefore concludes nothing changed, and the platform keeps "abc" until the process restarts. The guard prevents double sends, but it has no memory of what it turned away.

I want two fixes. The first is to compare the incoming token with the persisted `RegistrationID` rather than the in-memory copy. The second is to remember the latest token rejected by the guard and process it when the guard is released.

For the comparison I write `token != null && token.equals(storageManager.read("RegistrationID"))`. It is null-safe on both sides. A null token still falls through to the send branch as it does today. The `SMTokenSent` condition stays as it is. `tmpToken` disappears. `SMManager.googleToken` is still assigned at the top, because other code probably reads it as the current token.

For the in-flight case I add a private static `pendingToken` and a static lock object in this class. Callers create a fresh `RegistrationManager` each time: `SMManager`, the intent service and both messaging services each construct their own. So instance fields would not survive from one call to the next, and this state has to be static.

The guard check and the claim of the guard now happen together inside one `synchronized` block. Either the caller sees the flag clear and sets it, or it records its token as `pendingToken` and logs the existing message. Only the newest pending token matters, so a later arrival simply overwrites an earlier pending one.

Release needs care. A naive release would clear the flag and then call `storeRegistrationId(next)`. In the window between those two steps, a newer token from another thread could claim the guard. The older pending token would then be parked behind it and sent last, overwriting the newer one on the platform.

To prevent that, a new `releaseTokenGuard` takes `pendingToken` under the lock. If there is none, it clears `SMManager.newTokenAlreadyReceived` and returns. If there is one, it keeps the guard held and passes that token to a private overload, `storeRegistrationId(token, guardHeld)`, which skips claiming the guard. The public one-argument method keeps its signature and delegates with `false`, so every existing caller compiles and behaves the same when nothing is in flight.

Three places now call `releaseTokenGuard` instead of writing false to the flag: the unchanged-token branch, `onSuccess` and `onError`. After an error `SMTokenSent` stays "false", exactly as before. A token queued during a failed send is still processed. If that queued token is the same one that just failed, it is sent again immediately, because the storage check sees `SMTokenSent` as "false". That seems right, and it cannot loop, because `pendingToken` is cleared before the hand-off.

The hand-off re-runs the `NotificationEnabled` seeding. That is harmless: it only writes when the stored value is empty. It also re-assigns `SMManager.googleToken` to the pending token. That value is the newest one received, which is what the field already held.

Example one is a cold start. Storage holds `RegistrationID` = "abc" and `SMTokenSent` = "true", and "abc" is delivered.
- Before: `tmpToken` is null, so `SMTokenSent` is rewritten to "false", the event is sent, and `SMReceivedGCMToken` is broadcast.
- After: the stored value matches, so the call logs "The token didn't change. Current value is abc", sends nothing and broadcasts nothing.

That missing broadcast is a visible difference. The broadcast and the `postValue` on the token LiveData have always been tied to an actual send, so observers no longer get a repeat of an unchanged token at every launch. I accept that, and the task says so.

Example two is a token arriving mid-send. "abc" is in flight and "def" arrives.
- Before: "def" is dropped, and later deliveries of "def" are skipped as shown above.
- After: "def" waits as pending. When "abc" succeeds, the guard is handed to "def". `RegistrationID` ("abc") differs from "def", so "def" is written, sent and broadcast, and the flag is cleared only when that send completes.

Recursion through hand-offs is bounded by the number of tokens that actually arrive. Each step consumes the pending slot.

Tests should stub `getStorageManager` and `getWebServiceManager` and capture the callback passed through `pInfo`. They need to pin down four things:
- An unchanged stored token with `SMTokenSent` "true" is not sent when `SMManager.googleToken` is null.
- A second token delivered before `onSuccess` is sent after it, with `RegistrationID` ending as the second token.
- A pending token is still sent after `onError`.
- `SMManager.newTokenAlreadyReceived` is false once everything settles.

@@ -34,6 +34,15 @@
      * that path requires an Activity.
      */
     private final Context context;
+    /**
+     * Protects the hand-over of the send guard and of the pending token between threads.
+     */
+    private static final Object TOKEN_LOCK = new Object();
+    /**
+     * Latest token received while another one was being handled. It is processed when the guard
+     * is released instead of being dropped.
+     */
+    private static String pendingToken = null;
 
     SMManager getSMManager() {
         return SMManager.getInstance();
@@ -160,11 +169,20 @@
      * @param token received by SMRegistrationIntentService
      */
     void storeRegistrationId(String token) {
+        storeRegistrationId(token, false);
+    }
+
+    /**
+     * Store a registration ID, optionally on behalf of a caller that already holds the send guard
+     *
+     * @param token     received by SMRegistrationIntentService
+     * @param guardHeld true when the send guard is handed over by releaseTokenGuard
+     */
+    private void storeRegistrationId(String token, boolean guardHeld) {
         final StorageManager storageManager = getStorageManager();
-        // The previous in-memory token is kept before being overwritten, so the change check below
-        // can compare them.
-        final String tmpToken = SMManager.googleToken;
-
+
+        // Only the in-memory copy is updated here; the change check below compares against the
+        // stored token, which survives process restarts.
         SMManager.googleToken = token;
 
         // NotificationEnabled is written only while it is still empty, seeding it from
@@ -174,17 +192,29 @@
         else if (storageManager.read("NotificationEnabled").equals("") && !SMManager.enableNotifications)
             storageManager.write("NotificationEnabled", "false");
 
-        // Static guard against sending twice: it is set before sending and cleared when the token
-        // is unchanged, and on success or error.
-        if (SMManager.newTokenAlreadyReceived) {
+        // Static guard against sending twice: it is set before sending and released when the token
+        // is unchanged, and on success or error. A token arriving while the guard is held is kept
+        // (only the latest one) and processed when the guard is released, instead of being dropped.
+        boolean alreadyManaged = false;
+        if (!guardHeld) {
+            synchronized (TOKEN_LOCK) {
+                alreadyManaged = SMManager.newTokenAlreadyReceived;
+                if (alreadyManaged) {
+                    pendingToken = token;
+                } else {
+                    SMManager.newTokenAlreadyReceived = true;
+                }
+            }
+        }
+        if (alreadyManaged) {
             SMLog.i("SM_SDK", "The new token is already being managed");
         } else {
-            SMManager.newTokenAlreadyReceived = true;
-            // Skips sending only when the token equals the previous one and an earlier send was
-            // confirmed. For example, on first run tmpToken is null, so the token is sent.
-            if (tmpToken != null && tmpToken.equals(token) && storageManager.read("SMTokenSent").equals("true")) {
+            // Skips sending only when the token equals the one last stored and an earlier send of it
+            // was confirmed. The stored value survives restarts, so an unchanged token is not sent
+            // again on a cold start; on first install nothing is stored yet, so the token is sent.
+            if (token != null && token.equals(storageManager.read("RegistrationID")) && storageManager.read("SMTokenSent").equals("true")) {
                 SMLog.i("SM_SDK", "The token didn't change. Current value is " + token);
-                SMManager.newTokenAlreadyReceived = false;
+                releaseTokenGuard();
             } else {
                 SMEventSetInfo pInfo = new SMEventSetInfo();
                 storageManager.write("RegistrationID", token);
@@ -198,13 +228,14 @@
                         // Only a confirmed send flips the flag, which lets later identical tokens
                         // be skipped.
                         storageManager.write("SMTokenSent", "true");
-                        SMManager.newTokenAlreadyReceived = false;
+                        releaseTokenGuard();
                     }
 
                     @Override
                     public void onError(int statusCode, Exception ex) {
                         SMLog.e("SM_SDK", "Token could not be sent to the platform", ex);
-                        SMManager.newTokenAlreadyReceived = false;
+                        // SMTokenSent stays false; a token that arrived meanwhile is still handled.
+                        releaseTokenGuard();
                     }
                 };
 
@@ -215,6 +246,23 @@
         }
     }
 
+
+    /**
+     * Release the send guard once a token has been handled. If another token arrived meanwhile,
+     * the guard is handed straight to it, so no later token can overtake it.
+     */
+    void releaseTokenGuard() {
+        String next;
+        synchronized (TOKEN_LOCK) {
+            next = pendingToken;
+            pendingToken = null;
+            if (next == null) {
+                SMManager.newTokenAlreadyReceived = false;
+                return;
+            }
+        }
+        storeRegistrationId(next, true);
+    }
 
     void broadcastToken(String token) {
         Intent i = getIntent();
